Event cards have a refresh that keeps their created and time-left texts current, but it only works for cards bound from an Event. A card bound from a message model never updates, and if the view showed an Event earlier, the refresh writes that old event's times over the new card. The refresh also brings back a countdown that the caller chose to hide when binding.

Refresh should work for both kinds of card, always follow whatever was bound last, and redraw only the texts that bind chose to show. A hidden countdown must stay hidden.

refreshInfo chooses its dates from two places: meetMessage when that is set, and otherwise the stored event. bindEvent fills in event, but bindEventModel takes an EventMessageModel and keeps no reference to it. After a model bind, the refresh therefore has nothing of that model to read. If the view has never held an Event, both conditions fail and the call does nothing, so the created text stays as it was at bind time.

The reused view is worse. Suppose the view first receives an Event and then a message model, which is ordinary for cells in a scrolling chat. The event field still points at the first one, because bindEventModel never clears it. The next refreshInfo takes the event branch and writes that event's creation time and end time onto a card that now belongs to a different message. The avatar and title are right while the times are wrong, which is hard to spot.

The third gap concerns the two flags. bindEvent takes ShowTimeLeft and ShowCreated, and bindEventModel takes showCreated and showTimeLeft, but neither choice outlives the bind. The event branch of the refresh calls showTimeLeft whenever the end time is numeric, and that method makes the status visible. I know that event cells bind both kinds of source with the created text on and the time left off, and that they also call refreshInfo, so this combination is the normal one and not a corner case.

All three come from one cause: the view does not remember enough about its last bind. I want it to keep the source and the two choices, and let the refresh work from those. So I keep the model in boundModel next to event, and have each bind clear the other field. At most one of the two is then set, and a recycled card cannot fall back on its previous contents.

One alternative is to wrap a bound model in meetMessage, since the refresh already knows how to read a model from there. I decide against it, because that would mean building a meet message only to carry two dates, and I would be guessing at how such an object is meant to be constructed. Another is to have refreshInfo call the bind methods again. That would also look up the creator and reload the avatar on every tick, which is far more than a text refresh should do.

Remembering the flags is mostly plain assignment, with one exception. bindEventModel shows the created text only when showCreated is true and timestampMillis is above zero. I store the result of that whole test in createdShown, not the raw argument. If the creation date is missing or unreadable, the bind hides the text and the refresh then leaves it alone, so parseToLong is never handed a model date that the bind has already rejected.

With a model source added, refreshInfo would need a third copy of the same date handling. The two present copies already differ slightly in how they hide the status, so I move the work into a private refreshTimes that takes the two date strings and the two choices. The meet message branch passes true for both, because today it redraws both texts whatever was asked for, and I have no reason to alter that. The other two branches pass the remembered values.

Take a model whose creation date is "1700000000", bound with the created text on and the time left off, and refreshed when the clock reads 1700000900000 milliseconds. Today, with no earlier event, refreshInfo leaves the text from bind time in place. With the new lines it parses 1700000000, scales it to 1700000000000, and formats the distance between the two, which is fifteen minutes, with the created prefix. The status view is set invisible, as the bind asked.

Now take an Event with end time "1700093900000", bound with ShowTimeLeft false and refreshed at 1700000000000. The end lies 93900 seconds ahead, so the present event branch sees a numeric string, calls showTimeLeft, and the countdown appears although the caller turned it off. With the new lines timeLeftShown is false, so the condition stops before the numeric check and the status stays invisible. Bound with ShowTimeLeft true, the same event still gets its countdown on refresh.

The status is now hidden first in every case and revealed only by showTimeLeft. The event branch currently does this in its else part, while the meet message branch does it up front. The outcome is the same for a numeric or a non-numeric end time, and doing it up front also covers the case where the countdown is not wanted. Both calls happen within one method on the view, so I expect no visible flicker.

Public signatures stay as they are, so callers need no rewriting. What they will notice is that model cards start to update their created text, and that a countdown switched off at bind no longer comes back. If some screen relies on the refresh to reveal it, that screen has to pass true instead; I think this is unlikely, but it is worth checking. A null argument still returns early from either bind, before anything is stored, so the previous source stays in step with what the card still displays.

Tests should pin down four things: a model bind followed by a later refresh changes the created text; an Event bind followed by a model bind refreshes from the model, and the reverse order refreshes from the Event; a bind with the time left off keeps the status invisible after a refresh even with a valid future end; and a model with an unreadable creation date keeps its created text hidden. One more check with both flags on, for each source, guards the ordinary countdown. The class comment says the refresh reads the stored event, so I correct that as well.

@@ -3,7 +3,7 @@
  * views and its details button. bindEvent reads an Event whose creator is a JSON string, and
  * bindEventModel reads a message model. Both resolve the creator to "you" or to a contact name or
  * phone number, load the avatar, and write the created time and the time-left status. refreshInfo
- * later redraws just those two texts from the stored event, and showTimeLeft turns an end time
+ * later redraws whichever of those two the last bind showed, and showTimeLeft turns an end time
  * into "ends in" text or an ended label. The details button does nothing here, and callers can
  * hide it with setDetailsHidden.
  */
@@ -43,9 +43,20 @@
 
 public class EventInfoView extends ChatPollCell {
 
+    /**
+     * The source of the last bind: bindEvent sets event, bindEventModel sets boundModel, and each
+     * clears the other so that a reused card never refreshes from its previous contents.
+     */
     private Event event;
-    /**
-     * When set, refreshInfo takes its dates from this meet message's model instead of from event.
+    private EventMessageModel boundModel;
+    /**
+     * Which texts the last bind chose to show; refreshInfo does not bring back the others.
+     */
+    private boolean createdShown;
+    private boolean timeLeftShown;
+    /**
+     * When set, refreshInfo takes its dates from this meet message's model instead of from the
+     * last bound source.
      */
     private EventMeetMessage meetMessage;
 
@@ -147,6 +158,9 @@
         if (event == null) return;
 
         this.event = event;
+        boundModel = null;
+        createdShown = ShowCreated;
+        timeLeftShown = ShowTimeLeft;
 
         String creatorJson = event.getEventCreator();
         // optString returns "" rather than null for a missing key, so username is null only when
@@ -333,8 +347,21 @@
             com.ixnenex.core.sample.model.EventMessageModel eventMessage = meetMessage.getEventModel();
             if (eventMessage == null) return;
 
-            Date date = new Date();
-            long createMillis = DateUtils2.parseToLong(eventMessage.getCreationDate());
+            refreshTimes(eventMessage.getCreationDate(), eventMessage.getEndDate(), true, true);
+        } else if (boundModel != null) {
+            refreshTimes(boundModel.getCreationDate(), boundModel.getEndDate(), createdShown, timeLeftShown);
+        } else if (event != null) {
+            refreshTimes(event.getEventCreationDate(), event.getEndTime(), createdShown, timeLeftShown);
+        }
+    }
+
+    /**
+     * Redraws the created text and the status line against the current time, each only if wanted.
+     */
+    private void refreshTimes(String creationDate, String endDate, boolean withCreated, boolean withTimeLeft) {
+        Date date = new Date();
+        if (withCreated) {
+            long createMillis = DateUtils2.parseToLong(creationDate);
             // A parseToLong result of -1 means the date did not parse, so the created text is left
             // as it was; otherwise seconds are scaled to milliseconds, as in bindEvent.
             if (createMillis != -1) {
@@ -342,29 +369,11 @@
                 relative = abbreviateUnits(localize("created") + " " + relative);
                 createdView.setText(relative);
             }
-            // Hidden first, so a non-numeric end date leaves no stale countdown.
-            statusView.setVisibility(View.INVISIBLE);
-            String endDate = eventMessage.getEndDate();
-            if (JsonUtils.isLong(endDate) || JsonUtils.isDouble(endDate)) {
-               showTimeLeft(endDate, date);
-            }
-        } else if (event != null) {
-            String eventCreationDate = event.getEventCreationDate();
-            Date date = new Date();
-            long createMillis = DateUtils2.parseToLong(eventCreationDate);
-            if (createMillis != -1) {
-                String relative = DateHelper.getRelativeTime(createMillis * 1000, date.getTime());
-                relative = abbreviateUnits(localize("created") + " " + relative);
-                createdView.setText(relative);
-            }
-            String endTime = event.getEndTime();
-            if (JsonUtils.isLong(endTime) || JsonUtils.isDouble(endTime)) {
-                showTimeLeft(endTime, date);
-
-            } else {
-
-                statusView.setVisibility(View.INVISIBLE);
-            }
+        }
+        // Hidden first, so an unwanted or non-numeric end date leaves no stale countdown.
+        statusView.setVisibility(View.INVISIBLE);
+        if (withTimeLeft && (JsonUtils.isLong(endDate) || JsonUtils.isDouble(endDate))) {
+            showTimeLeft(endDate, date);
         }
     }
 
@@ -409,6 +418,10 @@
      */
     public void bindEventModel(EventMessageModel model, boolean showCreated, boolean showTimeLeft) {
         if (model == null) return;
+
+        boundModel = model;
+        event = null;
+        timeLeftShown = showTimeLeft;
 
         Date date = new Date();
         MessageUser creator = model.getEventCreator();
@@ -455,7 +468,9 @@
         // test below.
         long timestampMillis = timestampSeconds * 1000;
 
-        if (showCreated && timestampMillis > 0) {
+        // Remembered with the date test included, so refreshInfo skips a date rejected here.
+        createdShown = showCreated && timestampMillis > 0;
+        if (createdShown) {
             String relative = DateHelper.getRelativeTime(timestampMillis, date.getTime());
             relative = abbreviateUnits(localize("created") + " " + relative);
             createdView.setText(relative);
